Checking a model into the NWDI takes about ten calls on the check-in handler, and they only work in one particular order. Today that order is written down nowhere. Each caller has to repeat the sequence by hand and can easily skip a step or swap two of them. One example is submitting before the unchanged resources are taken out of the activity.

The interface should say which step depends on which. It should also offer one entry point that runs the usual resource check-in from start to finish. Existing implementations and callers that drive the single steps must keep working unchanged.

The interface is a list of steps: compare the local resources with the activity, create, update and delete resources, touch the DC definition (custom property, public part, dependencies, localization), remove unchanged files, submit, handle collisions and activate. Every method is documented on its own, and the class comment says only that resources go into an activity which is then checked in and activated. Nothing tells a caller that `createResources`, `updateResources` and `deleteResources` work on what `compareWithActivityResources` found. Nothing says that `handleCollisions` only makes sense after `submitActivity`, or that `activate` comes last.

The check-in helper in the service layer shows what this costs. It calls `compareWithActivityResources`, then `createResources`, `updateResources`, the DC-definition steps, `submitActivity`, `handleCollisions(false)` and `activate`, one after the other. Any second caller has to rebuild the same chain by heart. The conversion helper keeps a whole array of handlers, so the sequence probably gets repeated once per project there.

I want to fix two things. The ordering rules should live in the interface's own documentation. The common path should also be available as one call, so a caller cannot get the order wrong.

For the single call I use a default method on the interface and not an abstract one. `ResourceCheckinHandler` implements the interface, and an abstract addition would stop it from compiling until it grows its own implementation. The sequence is the same for every implementation anyway, because it only calls methods the interface already declares. A default method keeps every implementation compiling and gives them all the same behaviour. This relies on the project building at Java 8 source level or later. That is probably so, but it still has to be checked against the build settings.

I also considered a separate helper class next to the interface. It would be one more type for callers to find. A default method is where someone holding an `IModelCheckinHandler` will look first, and an implementation that needs a different sequence can still override it.

The new method takes the local model and the local files, just as `compareWithActivityResources` does. It also takes the new dependencies and the flag that `handleCollisions` expects. It then runs the steps in this order: compare, create, update, delete, modify dependencies, uncheckout unchanged files, submit, handle collisions, activate. The delete step is included because a resource check-in that never deletes would leave removed files active on the server. Taking unchanged files out of the activity has to happen before submitting, because after that the activity is closed.

The dependencies are optional. When the array is `null` or empty, `modifyDependencies` is not called at all. This matters because changing dependencies probably checks out the DC definition file. Checking it out for nothing would leave it in the activity, and it would later collide with the `DcDefFileAlreadyCheckedOutException` that the DC-definition methods declare.

I deliberately leave the other DC-definition steps out of the sequence: `updateCustomProperty`, `createPublicPart` and `setLocalizationProperty`. Two of them need caller-specific input, such as the property name and value or the `PublicPartInfo`. Not every kind of model needs them. The Javadoc of the new method says so, and callers that need those steps keep calling the single methods. The existing helper's call of `handleCollisions(false)` maps to passing `false` for `acceptActiveVersion`.

Error handling stays as plain as the rest of the file. If a step throws, the following steps are not run and the exception goes through unchanged. The method therefore declares the union of everything its steps declare: `NwdiAuthenticationFailure`, `NwdiNotAuthorisedException`, `NwdiServerDown`, `NwdiGenericException`, `ResourceAlreadyExistsException`, `DcDefFileAlreadyCheckedOutException` and `ActivationFailedException`. All of them are already imported, so no new import is needed. I do not try to roll back an activity after a failure. The interface has no operation that abandons a whole activity, and inventing one is a different task.

Here is a concrete example. A caller passes a model, its files, `null` for the dependencies and `false`. Today that caller must write eight separate calls. With the new method, one call runs compare, create, update, delete, uncheckout, submit, `handleCollisions(false)` and `activate`, with no `modifyDependencies`. If the same caller passes an array of two dependencies, the sequence is the same except that `modifyDependencies` receives exactly that two-element array between delete and uncheckout. If `createResources` throws `ResourceAlreadyExistsException`, that exception reaches the caller, and neither update nor anything after it has run.

The documentation changes back this up for callers who keep using the single steps. The class comment now lists the order and points to the new method. `compareWithActivityResources` says it must come first. The three resource methods say they work on its result. `uncheckoutUnchangedFiles` says it belongs before the submit. `submitActivity` says it comes after all changes are in the activity. `handleCollisions` says it follows the submit, and `activate` says it comes last. None of these comments change a signature, so every existing call keeps compiling and keeps its behaviour.

Callers do not have to switch. The service-layer helper can go on calling the steps one by one, because it also sets a custom property and a public part in between. Moving it to the new method would be a separate cleanup once it is clear that those steps may run earlier.

A test should use a recording implementation of the interface, a small fake that appends each method name to a list. It should assert the exact call order for a `null` dependency array and for a non-empty one. It should check that an empty array behaves like `null`, and that the boolean reaches `handleCollisions` unchanged. A second case should make one middle step, for example `submitActivity`, throw `NwdiServerDown`. It should then assert that the exception comes out of the new method and that neither `handleCollisions` nor `activate` appears in the list.

@@ -16,12 +16,22 @@
  * Checks the changes of one model or resource into the NWDI: the changed,
  * new and deleted resources go into an activity, which is then checked in
  * and activated.
+ * <p>
+ * The steps depend on each other and must be called in this order:
+ * {@link #compareWithActivityResources(IPersistent, VirtualFile[])} first,
+ * then the resource and DC definition steps, then
+ * {@link #uncheckoutUnchangedFiles()}, {@link #submitActivity()},
+ * {@link #handleCollisions(boolean)} and finally {@link #activate()}.
+ * {@link #checkin(IPersistent, VirtualFile[], Dependency[], boolean)} runs
+ * the usual resource check-in in this order in one call.
  * 
  */
 public interface IModelCheckinHandler {
 
 	/**
-	 * Compares the local resources with the resources of the activity.
+	 * Compares the local resources with the resources of the activity. This
+	 * must be the first step of a check-in, because the other resource steps
+	 * work on its result.
 	 * 
 	 * @param persistent
 	 *            the local model
@@ -32,19 +42,22 @@
 			throws NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException;
 
 	/**
-	 * Adds the new resources to the activity.
+	 * Adds the new resources to the activity. Requires
+	 * {@link #compareWithActivityResources(IPersistent, VirtualFile[])}.
 	 */
 	public void createResources() throws NwdiGenericException, NwdiNotAuthorisedException, NwdiServerDown,
 			NwdiAuthenticationFailure, ResourceAlreadyExistsException;
 
 	/**
-	 * Puts the changed resources into the activity.
+	 * Puts the changed resources into the activity. Requires
+	 * {@link #compareWithActivityResources(IPersistent, VirtualFile[])}.
 	 */
 	public void updateResources()
 			throws NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException;
 
 	/**
-	 * Puts the deletion of the removed resources into the activity.
+	 * Puts the deletion of the removed resources into the activity. Requires
+	 * {@link #compareWithActivityResources(IPersistent, VirtualFile[])}.
 	 */
 	public void deleteResources()
 			throws NwdiGenericException, NwdiAuthenticationFailure, NwdiServerDown, NwdiNotAuthorisedException;
@@ -88,7 +101,8 @@
 			DcDefFileAlreadyCheckedOutException;
 
 	/**
-	 * Removes the resources that did not change from the activity.
+	 * Removes the resources that did not change from the activity. Must be
+	 * called before {@link #submitActivity()}.
 	 */
 	public void uncheckoutUnchangedFiles()
 			throws NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException;
@@ -104,13 +118,15 @@
 	public void unCheckoutDcdef() throws NwdiGenericException;
 
 	/**
-	 * Checks the activity in.
+	 * Checks the activity in. Must be called after all changes have been put
+	 * into the activity.
 	 */
 	public void submitActivity()
 			throws NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException;
 
 	/**
-	 * Resolves the collisions of the check-in.
+	 * Resolves the collisions of the check-in. Must be called after
+	 * {@link #submitActivity()}.
 	 * 
 	 * @param acceptActiveVersion
 	 *            <code>true</code> to keep the active version
@@ -119,7 +135,47 @@
 			throws NwdiAuthenticationFailure, NwdiNotAuthorisedException, NwdiServerDown, NwdiGenericException;
 
 	/**
-	 * Activates the checked-in activity.
+	 * Activates the checked-in activity. This is the last step of a check-in.
 	 */
 	public void activate() throws ActivationFailedException, NwdiGenericException;
+
+	/**
+	 * Runs the complete check-in of one model or resource in the order the
+	 * single steps require: compares the local resources with the activity,
+	 * puts the new, changed and deleted resources into it, changes the
+	 * dependencies, removes the unchanged resources, checks the activity in,
+	 * resolves the collisions and activates it.
+	 * <p>
+	 * Custom properties, public parts and the localization property are not
+	 * part of this sequence; callers that need them keep calling the single
+	 * steps. If a step fails, the following steps are not run and the
+	 * exception of the failed step is passed on unchanged.
+	 * 
+	 * @param persistent
+	 *            the local model
+	 * @param files
+	 *            the local files
+	 * @param dependencies
+	 *            the new dependencies, or <code>null</code> or an empty array
+	 *            to leave the dependencies as they are
+	 * @param acceptActiveVersion
+	 *            <code>true</code> to keep the active version when the
+	 *            check-in collides
+	 */
+	public default void checkin(IPersistent persistent, VirtualFile[] files, Dependency[] dependencies,
+			boolean acceptActiveVersion) throws NwdiAuthenticationFailure, NwdiNotAuthorisedException,
+			NwdiServerDown, NwdiGenericException, ResourceAlreadyExistsException,
+			DcDefFileAlreadyCheckedOutException, ActivationFailedException {
+		compareWithActivityResources(persistent, files);
+		createResources();
+		updateResources();
+		deleteResources();
+		if (dependencies != null && dependencies.length > 0) {
+			modifyDependencies(dependencies);
+		}
+		uncheckoutUnchangedFiles();
+		submitActivity();
+		handleCollisions(acceptActiveVersion);
+		activate();
+	}
 }
